A registration request gives a sign-up form no way to find out whether it is ready to send. An email made of spaces, an empty date of birth or an empty invite code are all accepted quietly, and nothing says which required legal documents still lack an acceptance. Let callers ask a request which of its fields are unfilled, using the same field names that go over the wire, and which of a given set of legal documents are missing. Building, encoding and decoding a request must stay as they are, and the check must be entirely voluntary.

RegisterRequest is a holder: its constructor stores the strings and the map, and the descriptor gives each element a name and says whether it may be left out. Leaving out is the only kind of incompleteness the class has a notion of. The descriptor passes false for email, password, handle, date_of_birth and accepted_legal, and true for invite_code and display_locale, and that flag concerns whether an element is present, not whether it holds anything useful.

A form rarely produces an absent value, though. It produces an untouched text box, which is an empty string, or a box with a stray space in it. Both are perfectly good strings as far as the descriptor is concerned, so a request with an email of two spaces looks as complete as a real one. The only way to learn otherwise today is to check the inputs before building the request, in code that has to know the field rules for itself.

The invite code shows the gap most clearly. The comment on the field says that null means no invite code and that writeSelf by default leaves a null out. An empty string is not null, so it does not get that treatment: a user who opens the invite box and types nothing may end up sending an invite code that is empty. I do not want to turn empty into null behind the caller's back, because that would alter what is sent, but the request can at least say that the value is there and blank.

The accepted legal documents have a different shape. The map can hold entries and still lack the one that matters, and the class cannot know which documents are compulsory, since that probably depends on region or on a server response. So the caller has to supply the required names, and the request answers by comparing them with its own map. Hard-coding a list such as terms and privacy here would be wrong as soon as a document is introduced.

I therefore want two questions a caller can ask. missingLegal takes the required document names and returns those without an acceptance, so a screen can point at the exact checkbox. unfilledElements takes the same names and returns the elements that need attention, with accepted_legal appearing once if any document is missing. The second uses the first, so the two cannot disagree about what counts as accepted.

The obvious alternative is to reject blank values in the constructor. I decide against it because the sign-up action already constructs this class directly, and a new exception there would turn a half-filled form into a crash. An exception also tends to report the first problem only, whereas a form wants to mark every bad field at once. A plain method that returns a list leaves construction alone and lets each caller decide when to ask.

The result has to name fields somehow, and the names in the descriptor are the natural choice: date_of_birth rather than dateOfBirth. If the server answers with errors keyed by field, which is likely but still has to be checked, the form can treat both sources alike. Typing those strings a second time in the new method would invite drift, so I give each name a constant and let the descriptor use it as well. The constants hold exactly the present strings, in the same addElement order and with the same true and false flags, so the descriptor still has its seven elements with the same names at the same indices.

I also consider asking the descriptor for the name by index instead of having constants. That avoids the constants but leaves bare numbers in the check, and a caller comparing a result with a particular field would have nothing readable to compare with. Public constants serve both sides. They are compile-time strings, so they bring no initialisation order concern between the outer class and the nested serializer.

Blank needs a precise meaning. For email, handle, date of birth and the two optional strings I trim and test for empty, so spaces and tabs count as nothing. The password is the exception: its characters are significant and spaces may be deliberate, so only an empty password is reported. I use trim followed by isEmpty instead of the newer isBlank on String, because older Android versions may lack that method. The cost is that trim does not strip a non-breaking space, which I accept for a simple form check.

Optional elements follow their own rule. A null invite code or display locale is a legitimate choice and is never reported, while a non-null blank one is. For a legal document, a missing key and a blank value are treated alike, because a blank value records nothing, whatever the value normally holds (probably a version). Entries in the map that the caller did not ask about are ignored, so an extra acceptance never counts as a problem.

Take a request with email of two spaces, password of three spaces, handle "sam", an empty date of birth, accepted documents holding terms mapped to "2", an empty invite code and a null locale, checked against terms and privacy. Today the object holds all of that and has nothing to say about it. With the new methods, missingLegal gives a list with only privacy, and unfilledElements gives email, date_of_birth, accepted_legal and invite_code, in that order. The password is absent from the list because it is not empty, and the locale because it is null.

Now take the same request with a real email and date of birth, both terms and privacy accepted with non-blank values, and a null invite code. Both methods return an empty list, so readiness is simply a matter of calling isEmpty on the result. If the caller passes an empty collection of required documents, accepted_legal is never reported, even when the map itself is empty; the class has no grounds to demand a document nobody named. A null collection fails with a NullPointerException through getClass, before any document is compared.

Order and repetition deserve care because a screen may scroll to the first problem. unfilledElements follows the descriptor order, and missingLegal follows the iteration order of the collection it is given. If the same document is named twice, it is reported once. Each call builds a fresh ArrayList, so a caller can alter the result without touching the request, and nothing is stored on the instance.

Tests should pin both example requests, the password of spaces against the empty password, a null invite code against an empty one, a document whose value is blank, a duplicated required name, and an empty required collection. One further test should walk the descriptor and check its seven element names and optional flags against literal strings, not against the constants, so that a later slip in a constant is caught as a change to the wire names. The class comment and the one on the invite code should also mention the new check, since that is where someone would look to learn what a blank value means.

@@ -6,10 +6,16 @@
  * asks for defaults. Decoding sets one mask bit per element index. The marker constructor then
  * requires bits 0 to 4 and sets an optional field to null when its bit is missing. A second public
  * constructor with a trailing int and marker turns mask bits into nulls for callers that rely on
- * defaults.
+ * defaults. Blank values are accepted by every constructor and encoded as they are. A form that
+ * wants to know whether a request is ready to send can ask unfilledElements for the names of the
+ * elements that still need input, and missingLegal for the legal documents that have not been
+ * accepted.
  */
 package com.fennetec.android.data;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
 
 import kotlinx.serialization.KSerializer;
@@ -44,6 +50,19 @@
     private static final LazyValue[] $childSerializers;
 
     /**
+     * Element names as they appear in the encoded request. The descriptor and unfilledElements
+     * both use them, so a reported name always matches the encoded one. Changing a value changes
+     * the format that is sent.
+     */
+    public static final String ELEMENT_EMAIL = "email";
+    public static final String ELEMENT_PASSWORD = "password";
+    public static final String ELEMENT_HANDLE = "handle";
+    public static final String ELEMENT_DATE_OF_BIRTH = "date_of_birth";
+    public static final String ELEMENT_ACCEPTED_LEGAL = "accepted_legal";
+    public static final String ELEMENT_INVITE_CODE = "invite_code";
+    public static final String ELEMENT_DISPLAY_LOCALE = "display_locale";
+
+    /**
      * Index 4 in the descriptor, and the only element encoded through a lazily created serializer
      * instead of the plain string serializer.
      */
@@ -59,6 +78,8 @@
 
     /**
      * Nullable. Null means no invite code, and by default writeSelf leaves it out of the output.
+     * An empty string is not null and is written like any other value, so unfilledElements
+     * reports a blank invite code but not a null one.
      */
     private final String inviteCode;
 
@@ -148,6 +169,65 @@
         this.acceptedLegal = acceptedLegal;
         this.inviteCode = inviteCode;
         this.displayLocale = displayLocale;
+    }
+
+    /**
+     * Returns the documents in requiredLegal that this request does not accept, in the iteration
+     * order of requiredLegal and each at most once. Accepted documents that are not required are
+     * ignored.
+     */
+    public final List<String> missingLegal(Collection<String> requiredLegal) {
+        requiredLegal.getClass();
+        List<String> missing = new ArrayList<>();
+        for (String document : requiredLegal) {
+            String accepted = this.acceptedLegal.get(document);
+            // A blank value records no acceptance, so it counts the same as a missing key.
+            boolean isAccepted = accepted != null && !isBlank(accepted);
+            if (!isAccepted && !missing.contains(document)) {
+                missing.add(document);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the names of the elements that still need input before the request is worth sending,
+     * in descriptor order. The list is empty when nothing is left to fill in.
+     *
+     * Required strings are reported when blank. The accepted-legal element is reported when
+     * missingLegal finds at least one document. The two optional strings are reported only when
+     * they are present but blank, because null is a valid way to leave them out.
+     */
+    public final List<String> unfilledElements(Collection<String> requiredLegal) {
+        List<String> unfilled = new ArrayList<>();
+        if (isBlank(this.email)) {
+            unfilled.add(ELEMENT_EMAIL);
+        }
+        // Spaces are significant in a password, so only an empty one counts as unfilled.
+        if (this.password.isEmpty()) {
+            unfilled.add(ELEMENT_PASSWORD);
+        }
+        if (isBlank(this.handle)) {
+            unfilled.add(ELEMENT_HANDLE);
+        }
+        if (isBlank(this.dateOfBirth)) {
+            unfilled.add(ELEMENT_DATE_OF_BIRTH);
+        }
+        if (!missingLegal(requiredLegal).isEmpty()) {
+            unfilled.add(ELEMENT_ACCEPTED_LEGAL);
+        }
+        if (this.inviteCode != null && isBlank(this.inviteCode)) {
+            unfilled.add(ELEMENT_INVITE_CODE);
+        }
+        if (this.displayLocale != null && isBlank(this.displayLocale)) {
+            unfilled.add(ELEMENT_DISPLAY_LOCALE);
+        }
+        return unfilled;
+    }
+
+    private static boolean isBlank(String value) {
+        // String.isBlank may be missing on older Android versions, so trim is used instead.
+        return value.trim().isEmpty();
     }
 
     @Override
@@ -223,15 +303,15 @@
             // The element count of 7 must equal the number of addElement calls below, which also
             // fix the index of each field.
             SerialDescriptorImpl serialDescriptorImpl = new SerialDescriptorImpl("com.fennetec.android.data.RegisterRequest", serializer, 7);
-            serialDescriptorImpl.addElement("email", false);
-            serialDescriptorImpl.addElement("password", false);
-            serialDescriptorImpl.addElement("handle", false);
-            serialDescriptorImpl.addElement("date_of_birth", false);
-            serialDescriptorImpl.addElement("accepted_legal", false);
+            serialDescriptorImpl.addElement(ELEMENT_EMAIL, false);
+            serialDescriptorImpl.addElement(ELEMENT_PASSWORD, false);
+            serialDescriptorImpl.addElement(ELEMENT_HANDLE, false);
+            serialDescriptorImpl.addElement(ELEMENT_DATE_OF_BIRTH, false);
+            serialDescriptorImpl.addElement(ELEMENT_ACCEPTED_LEGAL, false);
             // true is passed only for the two fields that the marker constructor lets default to
             // null. Together with bits 32 and 64, this makes them optional on input.
-            serialDescriptorImpl.addElement("invite_code", true);
-            serialDescriptorImpl.addElement("display_locale", true);
+            serialDescriptorImpl.addElement(ELEMENT_INVITE_CODE, true);
+            serialDescriptorImpl.addElement(ELEMENT_DISPLAY_LOCALE, true);
             descriptor = serialDescriptorImpl;
         }
 
